The authorisation exception creator offers the integrated-case and outcome-plan selection errors only as separate fixed methods: must be selected, only one existing can be selected, create new must be selected, either existing or create new, and must be selected or created. Any validation that runs the same check for both a case and a plan has to branch by hand every time to pick the right message, and it is easy to pick the wrong one. Callers should be able to ask for each of these errors by naming the kind of target. The existing methods must keep working as they do today.

The class is a flat set of static factories. Each one wraps a single entry of the AUTHORISATION message class in a new AppException and returns it without throwing. A few attach arguments through chained arg calls. Most take nothing at all. Many of those no-argument factories come in pairs: one for the integrated case and one for the outcome plan. ERR_FV_INTEGRATED_CASE_MUST_BE_SELECTED sits beside ERR_FV_OUTCOME_PLAN_MUST_BE_SELECTED. ERR_FV_ONLY_ONE_EXISTING_CASE_CAN_BE_SELECTED sits beside ERR_FV_ONLY_ONE_EXISTING_PLAN_CAN_BE_SELECTED. ERR_XFV_INTEGRATED_CASE_MUST_BE_SELECTED_OR_CREATED mirrors ERR_XFV_OUTCOME_PLAN_MUST_BE_SELECTED_OR_CREATED. ERR_XFV_EITHER_EXISTING_CASE_OR_CREATE_NEW_MUST_BE_SELECTED mirrors ERR_XFV_EITHER_EXISTING_PLAN_OR_CREATE_PLAN_MUST_BE_SELECTED.

The fifth pair is ERR_FV_CREATE_NEW_MUST_BE_SELECTED with ERR_FV_CREATE_NEW_PLAN_MUST_BE_SELECTED. The first name does not mention a case. Because its sibling says plan, it is probably the case-side message, and I treat it that way.

The gap is that nothing in the class expresses this pairing. I know the program-authorisation facade uses the case-side messages directly, for example ERR_FV_INTEGRATED_CASE_MUST_BE_SELECTED and ERR_FV_ONLY_ONE_EXISTING_CASE_CAN_BE_SELECTED. Validation for an outcome plan follows the same shape. Code that wants to share that logic has to write a conditional at every call site and pick between two method names that differ by one or two words. Those conditionals are where a case message ends up reported against a plan, or the reverse. The awkward create-new naming makes that mistake easier.

What I want is for a caller to name the target once and get the matching error for each of the five checks. I will add a small public nested enum with two constants, INTEGRATED_CASE and OUTCOME_PLAN, plus five static methods that each take that enum. Each method only dispatches to the existing factory for the chosen target. No method builds an AppException itself. The message entries stay referenced in exactly one place each, and the new methods cannot drift from the fixed ones.

I considered a boolean parameter such as "isPlan". An enum reads clearly at the call site, where a bare true or false would not. It also leaves room for a third selectable target later without changing signatures.

I also considered generic helpers that take the two message entries as parameters. I rejected that because the type of the AUTHORISATION constants is not something this class names anywhere. It would also move the choice of message back onto the caller, which is the problem I am trying to remove.

For the dispatch I use a classic switch over the enum, with a case per constant and a default that throws IllegalArgumentException naming the target. The default cannot be reached with today's two constants. It exists so that a future constant without a mapping fails loudly instead of quietly returning some other message. A null target makes the switch throw NullPointerException before any message is chosen. That is acceptable, since a missing target is a programming error and there is no sensible message to return for it. I use the old switch form rather than switch expressions so the code stays in the plain style of the rest of the file.

For naming, the existing methods are uppercase because each one is named after its message entry. The new methods are not message names, so giving them uppercase names would suggest messages that do not exist. I use descriptive camelCase names instead: mustBeSelected, onlyOneExistingCanBeSelected, createNewMustBeSelected, eitherExistingOrCreateNewMustBeSelected and mustBeSelectedOrCreated. I place each one directly after the pair it dispatches to, so a reader sees the fixed messages and the target-based form together. The enum goes right after the private constructor so it is declared before the first method that uses it.

The file's header comment says most methods take no input and that three attach details with chained arg calls. Both statements stay true. Five new methods take an argument, but the no-argument ones still outnumber them, and none of the new ones call arg. The header should still mention the new way of choosing case or plan messages, so I extend it by a sentence.

Nothing existing changes. Every current factory keeps its name, signature and returned message. The three argument-bearing factories keep their argument order. So the calls in the program-authorisation facade, the client-selection code, the validation helper and the ongoing-case identification code compile and behave exactly as before. No message entry or stored text is touched, so the message catalogue is unaffected.

Two examples show the behaviour. Today a caller checking a plan writes ERR_FV_OUTCOME_PLAN_MUST_BE_SELECTED() and gets an AppException wrapping AUTHORISATION.ERR_FV_OUTCOME_PLAN_MUST_BE_SELECTED. With the new code, mustBeSelected(SelectionTarget.OUTCOME_PLAN) returns an AppException wrapping that same entry, because it simply calls that factory. Likewise createNewMustBeSelected(SelectionTarget.INTEGRATED_CASE) returns the AppException for AUTHORISATION.ERR_FV_CREATE_NEW_MUST_BE_SELECTED, while createNewMustBeSelected(SelectionTarget.OUTCOME_PLAN) returns the one for ERR_FV_CREATE_NEW_PLAN_MUST_BE_SELECTED.

A test should go through every method and both enum constants. For each combination it should check that the returned exception carries the same message as the corresponding fixed factory, for instance by comparing their messages, since AppException probably does not define equality. It should also check that each call returns a fresh instance, and that passing null raises NullPointerException. A test that every enum constant maps without reaching the default branch would catch a future constant added without a mapping.

@@ -2,7 +2,8 @@
  * Produces AppException objects for authorisation failures, each wrapping a message entry from the
  * imported AUTHORISATION class. The methods are stateless and return the exception instead of
  * throwing it. Most take no input; three attach details with chained arg calls, where the order of
- * the calls fixes the order of the arguments.
+ * the calls fixes the order of the arguments. The paired integrated case and outcome plan selection
+ * messages can also be chosen by target, which returns the same exception as the matching method.
  */
 package norvora.commonintake.message.impl;
 
@@ -19,6 +20,14 @@
   private AUTHORISATIONExceptionCreator() {
   }
 
+  /**
+   * The kind of record a selection message refers to.
+   */
+  public enum SelectionTarget {
+    INTEGRATED_CASE,
+    OUTCOME_PLAN
+  }
+
   public static AppException ERR_CANNOT_AUTHORISE_DISPOSED_PROGRAM() {
     return new AppException(AUTHORISATION.ERR_CANNOT_AUTHORISE_DISPOSED_PROGRAM);
   }
@@ -35,6 +44,20 @@
     return new AppException(AUTHORISATION.ERR_FV_CREATE_NEW_PLAN_MUST_BE_SELECTED);
   }
 
+  /**
+   * Create new must be selected, for an integrated case or an outcome plan.
+   */
+  public static AppException createNewMustBeSelected(final SelectionTarget target) {
+    switch (target) {
+      case INTEGRATED_CASE:
+        return ERR_FV_CREATE_NEW_MUST_BE_SELECTED();
+      case OUTCOME_PLAN:
+        return ERR_FV_CREATE_NEW_PLAN_MUST_BE_SELECTED();
+      default:
+        throw new IllegalArgumentException("Unknown selection target: " + target);
+    }
+  }
+
   public static AppException ERR_FV_INTEGRATED_CASE_MUST_BE_SELECTED() {
     return new AppException(AUTHORISATION.ERR_FV_INTEGRATED_CASE_MUST_BE_SELECTED);
   }
@@ -47,8 +70,36 @@
     return new AppException(AUTHORISATION.ERR_FV_ONLY_ONE_EXISTING_PLAN_CAN_BE_SELECTED);
   }
 
+  /**
+   * Only one existing integrated case or outcome plan can be selected.
+   */
+  public static AppException onlyOneExistingCanBeSelected(final SelectionTarget target) {
+    switch (target) {
+      case INTEGRATED_CASE:
+        return ERR_FV_ONLY_ONE_EXISTING_CASE_CAN_BE_SELECTED();
+      case OUTCOME_PLAN:
+        return ERR_FV_ONLY_ONE_EXISTING_PLAN_CAN_BE_SELECTED();
+      default:
+        throw new IllegalArgumentException("Unknown selection target: " + target);
+    }
+  }
+
   public static AppException ERR_FV_OUTCOME_PLAN_MUST_BE_SELECTED() {
     return new AppException(AUTHORISATION.ERR_FV_OUTCOME_PLAN_MUST_BE_SELECTED);
+  }
+
+  /**
+   * An integrated case or outcome plan must be selected.
+   */
+  public static AppException mustBeSelected(final SelectionTarget target) {
+    switch (target) {
+      case INTEGRATED_CASE:
+        return ERR_FV_INTEGRATED_CASE_MUST_BE_SELECTED();
+      case OUTCOME_PLAN:
+        return ERR_FV_OUTCOME_PLAN_MUST_BE_SELECTED();
+      default:
+        throw new IllegalArgumentException("Unknown selection target: " + target);
+    }
   }
 
   public static AppException ERR_FV_PRIMARY_CLIENT_MUST_BE_SELECTED() {
@@ -106,6 +157,21 @@
       AUTHORISATION.ERR_XFV_EITHER_EXISTING_PLAN_OR_CREATE_PLAN_MUST_BE_SELECTED);
   }
 
+  /**
+   * Either an existing record or create new must be selected, for a case or a plan.
+   */
+  public static AppException eitherExistingOrCreateNewMustBeSelected(
+    final SelectionTarget target) {
+    switch (target) {
+      case INTEGRATED_CASE:
+        return ERR_XFV_EITHER_EXISTING_CASE_OR_CREATE_NEW_MUST_BE_SELECTED();
+      case OUTCOME_PLAN:
+        return ERR_XFV_EITHER_EXISTING_PLAN_OR_CREATE_PLAN_MUST_BE_SELECTED();
+      default:
+        throw new IllegalArgumentException("Unknown selection target: " + target);
+    }
+  }
+
   public static AppException ERR_XFV_INTEGRATED_CASE_MUST_BE_SELECTED_OR_CREATED() {
     return new AppException(AUTHORISATION.ERR_XFV_INTEGRATED_CASE_MUST_BE_SELECTED_OR_CREATED);
   }
@@ -114,6 +180,20 @@
     return new AppException(AUTHORISATION.ERR_XFV_OUTCOME_PLAN_MUST_BE_SELECTED_OR_CREATED);
   }
 
+  /**
+   * An integrated case or outcome plan must be selected or created.
+   */
+  public static AppException mustBeSelectedOrCreated(final SelectionTarget target) {
+    switch (target) {
+      case INTEGRATED_CASE:
+        return ERR_XFV_INTEGRATED_CASE_MUST_BE_SELECTED_OR_CREATED();
+      case OUTCOME_PLAN:
+        return ERR_XFV_OUTCOME_PLAN_MUST_BE_SELECTED_OR_CREATED();
+      default:
+        throw new IllegalArgumentException("Unknown selection target: " + target);
+    }
+  }
+
   public static AppException ERR_XFV_PRIMARY_CLIENT_CANNOT_BE_IN_ADDITIONAL_CLIENTS() {
     return new AppException(AUTHORISATION.ERR_XFV_PRIMARY_CLIENT_CANNOT_BE_IN_ADDITIONAL_CLIENTS);
   }
